The four methods that put a payment-method radio button into the group are copies of one another. Each repeats the same dozen lines of layout parameters, margins, text size, colour, padding, radio indicator and visibility, and differs only in its label resource, its icon resource and the field it fills. A change to how these buttons look has to be made four times, and one copy can easily drift from the others. The button setup should be written once, with each method keeping only what is its own. The screen must look and behave exactly as it does today.

Today addAlipayApp, addAlipayWeb, addUppay and addWepay each build a RadioButton in the same way. Each creates the button and stores it in its field. It gives the button a MATCH_PARENT by WRAP_CONTENT RadioGroup.LayoutParams with margins of 10, 0, 10, 0, sets the label from a string resource, sets text size 14 and the colour from "sf_black_color", and sets padding 8, 0, 0, 0. It then sets the button drawable from an icon resource, puts the "@android:drawable/btn_radio" drawable on the right, makes the button visible and appends it to rg. Only three things change between the copies: the label name ("sf_alipay_app", "sf_alipay", "sf_uppay", "sf_wechatpay"), the icon name ("zfb_image" twice, "up_image", "wx_image") and the field that receives the button.

The javadoc on addAlipayApp already admits the duplication. It says the other three methods "repeat these steps with their own label, icon and field". That is the weakness. Anyone who adjusts the margin or the text size has to find and change four identical blocks. If they miss one, one payment method quietly looks different from the rest.

My plan is one private helper that takes the group, the label resource name and the icon resource name. It builds and configures the button exactly as the copies do now, appends it to rg and returns it. Each add method then shrinks to a single assignment, for example rbtn_up = addPayButton(rg, "sf_uppay", "up_image"). The helper returns the button and does not write a field itself. Java cannot pass a field by reference, so the only other way would be a switch or flag inside the helper to choose the target field. That would just move the branching somewhere less readable.

I keep the four add methods rather than calling the helper straight from the paytype switch in onCreate. The switch stays as it is, so the mapping from paytype to method is untouched. The methods also still carry their documentation, including the note on addAlipayWeb that paytype 1 and 3 both call it. Collapsing them into the switch would touch onCreate as well, and the aim is only to remove the duplicated construction code.

A table-driven approach is also possible: key the label and icon names by paytype and loop over them. It does not fit well. The fields rbtn_aplipayweb, rbtn_aplipayapp, rbtn_wx and rbtn_up are what the default-selection chain and the OnCheckedChangeListener test for null and compare ids against. Those fields would still need setting one by one, so a table would add indirection without removing the per-method assignments.

Behaviour has to stay identical. The helper makes the same calls with the same literal arguments, in the same order: layout params, text, text size, text colour, padding, button drawable, compound drawables, visibility, then addView. Only the label and icon names become parameters. The variable name params_rb stays, so the body reads as the code it replaces.

One small ordering detail changes. The field used to be assigned as the first statement. Now it is assigned after the button is fully built and added to rg. Nothing reads these fields while the button is being built. No listener is attached to rg yet at that point, because setOnCheckedChangeListener is called later in onCreate, after the default selection. So the later assignment is not observable. If a resource lookup inside the helper threw, the old code would have left the field pointing at a half-built button that was never added. The new code leaves the field as it was. Either way the exception leaves onCreate, so this makes no practical difference.

Repeated calls keep their current effect. When payParam lists paytype 1 and then paytype 3, addAlipayWeb runs twice. Each call builds a fresh button through the helper and appends it to rg, and rbtn_aplipayweb ends up holding the second one, as it does now. The first button stays in the group. Its id no longer matches rbtn_aplipayweb, so checking it leaves selectPayType unchanged, as the listener's closing comment already says. The comment on addAlipayWeb stays accurate as it is.

Here is a concrete input. With payParam [{"paytype":2},{"paytype":5}], the loop now calls addWepay, which calls the helper with "sf_wechatpay" and "wx_image", and then addUppay with "sf_uppay" and "up_image". The group gets the same two buttons in the same order and with the same look as before. rbtn_wx and rbtn_up are non-null and the other two fields stay null. The selection chain checks rbtn_wx and sets selectPayType to 128, exactly as the comment in onCreate describes. With [{"paytype":4}], the group gets one button labelled by "sf_alipay_app" with the "zfb_image" icon. rbtn_aplipayapp holds it and selectPayType becomes 8, unchanged from today.

The javadoc on addAlipayApp has to change, because it will no longer be true that the other methods repeat the steps. The description of how the button is built moves to the helper's own javadoc. That javadoc also says the caller keeps the returned button in a field, whose non-null value marks the method as offered. The addAlipayApp comment is reduced to saying that it adds its button through the helper with its own label and icon and stores it in rbtn_aplipayapp. addAlipayWeb's comment stays, and addUppay and addWepay still have none. I place the helper just above addAlipayApp, so a reader meets the shared construction before the methods that use it.

No names change. The helper is private and new. The four add methods keep their private signatures, and the fields keep their package-private declarations. Nothing outside the class calls these methods, and YijiePayManager only refers to the class literal to launch the activity, so callers are unaffected. No new imports are needed, because RadioButton, RadioGroup, LinearLayout, View and YijiePayManager are already imported.

A test would inflate the activity with several payParam arrays and pin down three things. The child count and order of rg must match the paytypes given. Each button must keep the label, text size 14, padding, margins and button drawable that its method used before. The default selectPayType must follow the fixed priority of 32, 8, 128, 16. A case with paytypes 1 and 3 together should confirm that two buttons appear and that rbtn_aplipayweb refers to the later one.

@@ -73,24 +73,34 @@
     int [] priceMap = {10, 30, 50, 100, 200, 500};
 
     /**
-     * Builds a full-width radio button with its label and icon, stores it in rbtn_aplipayapp and
-     * appends it to rg; a non-null field later marks the method as offered. addAlipayWeb, addUppay
-     * and addWepay repeat these steps with their own label, icon and field.
-     */
-    private void addAlipayApp(RadioGroup rg) {
-        rbtn_aplipayapp = new RadioButton(this);
+     * Builds a full-width radio button with the given label and icon, appends it to rg and
+     * returns it. The add methods keep the result in their own field; a non-null field later
+     * marks the method as offered.
+     */
+    private RadioButton addPayButton(RadioGroup rg, String labelName, String iconName) {
+        RadioButton button = new RadioButton(this);
         RadioGroup.LayoutParams params_rb = new RadioGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         params_rb.setMargins(10, 0, 10, 0);
-        rbtn_aplipayapp.setLayoutParams(params_rb);
-        rbtn_aplipayapp.setText(YijiePayManager.getStringRes(this, "sf_alipay_app"));
-        rbtn_aplipayapp.setTextSize(14);
-        rbtn_aplipayapp.setTextColor(YijiePayManager.getColorRes(this, "sf_black_color"));
-        rbtn_aplipayapp.setPadding(8, 0, 0, 0);
-
-        rbtn_aplipayapp.setButtonDrawable(YijiePayManager.getDrawableRes(this, "zfb_image"));
-        rbtn_aplipayapp.setCompoundDrawablesWithIntrinsicBounds(0, 0, YijiePayManager.getDrawableRes(this, "@android:drawable/btn_radio"), 0);
-        rbtn_aplipayapp.setVisibility(View.VISIBLE);
-        rg.addView(rbtn_aplipayapp);
+        button.setLayoutParams(params_rb);
+        button.setText(YijiePayManager.getStringRes(this, labelName));
+        button.setTextSize(14);
+        button.setTextColor(YijiePayManager.getColorRes(this, "sf_black_color"));
+        button.setPadding(8, 0, 0, 0);
+
+        button.setButtonDrawable(YijiePayManager.getDrawableRes(this, iconName));
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, YijiePayManager.getDrawableRes(this, "@android:drawable/btn_radio"), 0);
+        button.setVisibility(View.VISIBLE);
+        rg.addView(button);
+        return button;
+    }
+
+    /**
+     * Adds the button labelled by "sf_alipay_app" through addPayButton and stores it in
+     * rbtn_aplipayapp. addAlipayWeb, addUppay and addWepay do the same with their own label,
+     * icon and field.
+     */
+    private void addAlipayApp(RadioGroup rg) {
+        rbtn_aplipayapp = addPayButton(rg, "sf_alipay_app", "zfb_image");
     }
 
     /**
@@ -98,51 +108,15 @@
      * rbtn_aplipayweb, while earlier ones stay in the group.
      */
     private void addAlipayWeb(RadioGroup rg) {
-        rbtn_aplipayweb = new RadioButton(this);
-        RadioGroup.LayoutParams params_rb = new RadioGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        params_rb.setMargins(10, 0, 10, 0);
-        rbtn_aplipayweb.setLayoutParams(params_rb);
-        rbtn_aplipayweb.setText(YijiePayManager.getStringRes(this, "sf_alipay"));
-        rbtn_aplipayweb.setTextSize(14);
-        rbtn_aplipayweb.setTextColor(YijiePayManager.getColorRes(this, "sf_black_color"));
-        rbtn_aplipayweb.setPadding(8, 0, 0, 0);
-
-        rbtn_aplipayweb.setButtonDrawable(YijiePayManager.getDrawableRes(this, "zfb_image"));
-        rbtn_aplipayweb.setCompoundDrawablesWithIntrinsicBounds(0, 0, YijiePayManager.getDrawableRes(this, "@android:drawable/btn_radio"), 0);
-        rbtn_aplipayweb.setVisibility(View.VISIBLE);
-        rg.addView(rbtn_aplipayweb);
+        rbtn_aplipayweb = addPayButton(rg, "sf_alipay", "zfb_image");
     }
 
     private void addUppay(RadioGroup rg) {
-        rbtn_up = new RadioButton(this);
-        RadioGroup.LayoutParams params_rb = new RadioGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        params_rb.setMargins(10, 0, 10, 0);
-        rbtn_up.setLayoutParams(params_rb);
-        rbtn_up.setText(YijiePayManager.getStringRes(this, "sf_uppay"));
-        rbtn_up.setTextSize(14);
-        rbtn_up.setTextColor(YijiePayManager.getColorRes(this, "sf_black_color"));
-        rbtn_up.setPadding(8, 0, 0, 0);
-
-        rbtn_up.setButtonDrawable(YijiePayManager.getDrawableRes(this, "up_image"));
-        rbtn_up.setCompoundDrawablesWithIntrinsicBounds(0, 0, YijiePayManager.getDrawableRes(this, "@android:drawable/btn_radio"), 0);
-        rbtn_up.setVisibility(View.VISIBLE);
-        rg.addView(rbtn_up);
+        rbtn_up = addPayButton(rg, "sf_uppay", "up_image");
     }
 
     private void addWepay(RadioGroup rg) {
-        rbtn_wx = new RadioButton(this);
-        RadioGroup.LayoutParams params_rb = new RadioGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        params_rb.setMargins(10, 0, 10, 0);
-        rbtn_wx.setLayoutParams(params_rb);
-        rbtn_wx.setText(YijiePayManager.getStringRes(this, "sf_wechatpay"));
-        rbtn_wx.setTextSize(14);
-        rbtn_wx.setTextColor(YijiePayManager.getColorRes(this, "sf_black_color"));
-        rbtn_wx.setPadding(8, 0, 0, 0);
-
-        rbtn_wx.setButtonDrawable(YijiePayManager.getDrawableRes(this, "wx_image"));
-        rbtn_wx.setCompoundDrawablesWithIntrinsicBounds(0, 0, YijiePayManager.getDrawableRes(this, "@android:drawable/btn_radio"), 0);
-        rbtn_wx.setVisibility(View.VISIBLE);
-        rg.addView(rbtn_wx);
+        rbtn_wx = addPayButton(rg, "sf_wechatpay", "wx_image");
     }
 
     /**
